The past business trips screen is bound to whichever account it is given before it loads. If the host picks another account while the screen is open, the previous account's trips stay listed until someone refreshes, and an answer still on its way for the old account is shown as if it belonged to the new one.

Let the host switch the account of an open screen. The old trips should go away at once, the new account's trips should load without a manual refresh, and late answers or errors for the previous account should be ignored. Hosts that set the account up front must see no difference.

The account lives in the public field refaccount, and its own comment states the limit: it is read when getPastData builds the request, so a change takes effect on the next refresh. Writing to the field starts nothing. That is fine for the present host, PastBusinessTripActivity, which creates the fragment and fills the field from its intent extra straight away. It is not enough for a host that wants to move an open screen to another account.

Two things go wrong in that case. Suppose the list holds trips for "A-100" and the host assigns "B-200". The field says "B-200", the rows still belong to "A-100", and they stay until refreshData runs. Now suppose the request for "A-100" is still pending when the assignment happens. Its reply reaches the success handler, which assigns the response to itemList and dismisses loadingDialog without asking which account it was for. The screen then shows "A-100" trips while the field names "B-200".

What is missing is an operation that means "change the account and show it", so I add a public method, showAccount. It stores the account, clears the list and calls getPastData itself. I considered making the field private behind a setter that always reloads, but the activity assigns the field directly and has to keep compiling, and its assignment comes right after construction, when there is nothing to reload. The field therefore stays public with its present meaning, and its comment points to the new method for open screens.

Late replies need a rule. The obvious one is to remember the account string of each request and compare it with refaccount when the reply arrives. That would change behaviour for anyone who writes the field directly while a request is running: the reply would be dropped, yet no second request would be on its way, and the loading dialog would have nothing to close it. I count calls to showAccount in accountSwitches instead. Each request captures the count, and a reply is dropped only if the count has moved since. Only showAccount moves it, and when it does so on an open screen it also sends a replacement request.

With the new lines, take a request for "A-100" sent while the count is 0. The host calls showAccount("B-200"), the count becomes 1, and a second request captures 1. When the "A-100" reply arrives, 0 differs from 1 and the handler returns before touching itemList. When the "B-200" reply arrives the counts match and it is displayed as usual. If the replies come in the opposite order the outcome is the same, because the late "A-100" reply still carries 0. Without any switch the count is 0 on both sides, so an ordinary refresh runs through the handlers as it does now.

The failure handler needs the same check. Otherwise an error for the account just left would close the loading dialog and put up an error dialog over a screen that is still waiting for the new one. A dropped reply deliberately leaves loadingDialog and the refresh indicator alone: the newer request may still be running, and its own success or failure ends both.

showAccount can also be called too early. Before the first refreshData, or while the fragment has no view, there may be no usable listView. In that state the method only stores the account and returns, and the next refresh reads it from the field. I use a refreshRequested flag set in refreshData as well as getView(), because a view can exist before the base class has finished its set-up; I infer that from the usual fragment order, so the order in BaseListFragment still has to be checked.

For the clearing step I install an adapter over a new empty list and keep listView visible with emptyText hidden. Showing emptyText would claim the new account has no trips before any answer has come. Hiding listView would be worse if the request failed, since the user could probably no longer pull to refresh. The price is a blank list while the request runs. I accept that rather than open loadingDialog from here, since this class only ever dismisses it.

I do not skip the call when the account equals the current one. A host may have written the field directly beforehand, in which case the rows are stale even though the strings match. Reloading is always right and costs one request. The comments saying that refreshData is the only way into getPastData stop being true, so both of them have to change along with the code.

A test should pin down the overlap: hold the "A-100" reply, switch to "B-200", deliver the replies in either order, and expect only "B-200" trips. It should also deliver an "A-100" failure after the switch and expect no error dialog, call showAccount before the first refresh and expect one request with the new account, and write refaccount directly during a request and expect that reply still to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the past business-trip expenses for the account in refaccount and shows them in the list
- * inherited from BaseListFragment. A refresh through refreshData is the only path into getPastData
- * here. Its success handler replaces itemList, closes loadingDialog, stops the pull-to-refresh
- * indicator and installs a fresh adapter. Its failure handler shows an error dialog instead.
+ * inherited from BaseListFragment. getPastData runs on a refresh through refreshData and when
+ * showAccount switches an open screen to another account. Its success handler replaces itemList,
+ * closes loadingDialog, stops the pull-to-refresh indicator and installs a fresh adapter. Its
+ * failure handler shows an error dialog instead. Both ignore answers to requests that were sent
+ * before the latest showAccount call.
  * Load-more and item clicks do nothing.
  */
 package com.zalviria.zalviria_android.fragment;
@@ -24,9 +26,16 @@
 
     /**
      * Read each time getPastData builds the request, so a change takes effect on the next refresh.
+     * Use showAccount to switch a screen that is already open.
      */
     public String refaccount;
     ArrayList<ZalviriaGetPastBusinessTripExpenseResponse> itemList;
+
+    // Number of showAccount calls so far. Each request remembers the value it was sent with, so
+    // that an answer for a previous account can be recognised.
+    private int accountSwitches = 0;
+    // Set by the first refreshData call; before that there is nothing on screen to replace.
+    private boolean refreshRequested = false;
 
 
     /*****************************************Life Cycle****************************************/
@@ -40,9 +49,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Switches to the given account. On an open screen the current trips are cleared and the trips
+     * of the new account are requested at once, also when the account is the same as before.
+     * Otherwise the account is only stored and the next refresh uses it.
+     */
+    public void showAccount(String newRefaccount) {
+        refaccount = newRefaccount;
+        accountSwitches++;
+        if(!refreshRequested || getView() == null){
+            return;
+        }
+        // emptyText stays hidden because nothing is known about the new account yet, and the list
+        // stays visible so that it can still be refreshed if the request fails.
+        itemList = new ArrayList<>();
+        listView.setAdapter(new PastBusinessTripExpenseAdapter(getActivity(), itemList));
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getPastData();
+    }
+
     private void getPastData(){
+        final int switchesAtRequest = accountSwitches;
         ZalviriaWebService.manager(mContext).getPastBusinessTrip(refaccount)
                 .subscribe((@NotNull ArrayList<ZalviriaGetPastBusinessTripExpenseResponse> response) -> {
+                    // An answer for a previous account is dropped; the newer request closes
+                    // loadingDialog and stops the refresh indicator.
+                    if(switchesAtRequest != accountSwitches){
+                        return;
+                    }
                     itemList = response;
                     loadingDialog.dismiss();
                     // The response is treated as the complete list, so load-more is switched off;
@@ -63,6 +98,10 @@
                     }
 
                 }, (Throwable throwable) -> {
+                    // A failure for a previous account is of no interest any more.
+                    if(switchesAtRequest != accountSwitches){
+                        return;
+                    }
                     // On failure loadingDialog is dismissed, the refresh indicator is stopped
                     // and a dialog is shown.
                     loadingDialog.dismiss();
@@ -76,8 +115,9 @@
 
     @Override
     public void refreshData() {
-        // refreshData is the BaseListFragment hook, and within this class it is the only caller of
-        // getPastData.
+        // refreshData is the BaseListFragment hook. From here on showAccount reloads by itself
+        // instead of waiting for the next refresh.
+        refreshRequested = true;
         getPastData();
     }
 
